On the pinned messages screen of a chat channel, there is no quick way back to the first message. In a channel with many pins, someone who has scrolled a long way down has to swipe all the way up again, and the title at the top of the screen does not react to a tap.

Tapping the title should bring the list back to its first message, with a short animation even from far down. A tap when the list is already at the top, or has nothing to scroll, should do nothing. Selecting a message must keep working as it does today.

In onViewCreated the fragment sets up the toolbar and then passes binding.tvPinnedMessageTitle to jalreriaViewModel.localiseViews. Nothing in those lines gives the title a click listener, so for this fragment it is only a label. A user who is deep in a long list can reach the first message only by swiping back through every row in between.

Tapping the title to return to the start of a list is a familiar gesture, and it needs no new button, icon or translated text. That matters here because the title goes through localiseViews, so any new visible label would probably need its own translation as well. I put the listener on the title and not on the whole toolbar, because initToolbar probably sets up the toolbar's own navigation behaviour and I do not want to interfere with it. The listener goes on after the localiseViews call, and it leaves the title's text alone.

The scrolling itself needs a RecyclerView. The fragment holds binding.pinnedMessageListView, which is the chat library's compound view, and the rows probably sit in a RecyclerView inside it. I do not want to rely on an internal view id of the library, since that could change with an upgrade. Instead, a small recursive helper walks the view tree under pinnedMessageListView and returns the first RecyclerView it meets. If a future version of the library uses another widget, the helper returns null and the tap does nothing, which is a mild way to fail. The one assumption to confirm is that androidx.recyclerview is on the module's compile classpath, which is likely for an app with this kind of UI.

Before scrolling I check canScrollVertically(-1), which is true only when there is content above the current position. This one condition covers several cases: a list already at the top, a list short enough to fit on the screen, and a RecyclerView that has no rows yet because messages are still loading or the channel has no pins. In all of them the tap returns early, so I need no separate knowledge of the view model's loading or empty state.

A plain smoothScrollToPosition(0) would be the shortest solution, but from far down it animates past every row on the way, which is slow and binds many rows for nothing. A plain scrollToPosition(0) is instant but gives no sense of direction. I therefore combine them: if the topmost laid-out row is beyond position 20, the list first jumps to position 20 and then animates the rest. The limit is a private constant with a comment, so it is easy to tune.

The order of those two calls matters. scrollToPosition only records the target and requests a layout, so an animation started in the same call would still begin from the old rows. Posting the smooth scroll on the RecyclerView lets the layout pass run first. The posted block captures the RecyclerView and not the binding. If the view is destroyed before the block runs, it therefore cannot hit the null _binding; at worst it scrolls a view that nobody sees any more. The click handler does read binding, but a click can only arrive while the view exists.

Take a user whose topmost laid-out row is at position 7. Today a tap on the title does nothing and the list stays at 7. With the listener in place, 7 is not greater than 20, so the list animates straight to position 0. With the topmost row at position 140, a tap today again does nothing. Afterwards the list jumps to position 20 and the posted call animates from there to 0. Position 20 itself takes the direct animation, because the comparison is strict. If getChildAt(0) returns null, the position falls back to NO_POSITION, which also leads to the direct animation.

There is one side effect. Setting a click listener makes the title clickable, so a screen reader will probably announce it as something that can be activated. That is accurate and even helpful, since those users gain the shortcut too. The listener that opens a chat with the message's id is left as it is. The file's header comment summarises what the screen does, so it should mention the new gesture.

A UI test should fill the list with enough messages to scroll, move well past position 20, tap the title and check that the first message is displayed once the list is idle. A second case should start from a position below 20. A third should tap the title with an empty list and at the top of a filled one, and check that nothing moves or crashes. After a scroll back to the top, selecting a message should still open the chat with that message's cid and id.

@@ -2,7 +2,8 @@
  * Lists the pinned messages of one chat channel and navigates to that chat when a message is
  * selected. The channel id from the navigation arguments goes into the view model factory, the
  * view model is bound to the list view for the view's lifetime, and the view binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. Tapping the title brings the list back to its first
+ * message.
  */
 package com.jalreria.android.app.ui.chat.pinned
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.jalreria.android.app.R
 import com.jalreria.android.app.databinding.FragmentPinnedMessageListBinding
 import com.jalreria.android.app.ui.teams.BaseTeamFragment
@@ -21,6 +23,12 @@
 import io.getstream.chat.android.ui.viewmodel.pinned.PinnedMessageListViewModel
 import io.getstream.chat.android.ui.viewmodel.pinned.bindView
 import io.getstream.chat.android.ui.viewmodel.pinned.PinnedMessageListViewModelFactory
+
+/**
+ * From rows beyond this position the list jumps here first, so that the animated part of the way
+ * back to the top stays short.
+ */
+private const val MAX_ANIMATED_SCROLL_POSITION = 20
 
 class PinnedMessageListFragment : BaseTeamFragment() {
 
@@ -60,6 +68,9 @@
         initToolbar(binding.toolbar)
 
         jalreriaViewModel.localiseViews(binding.tvPinnedMessageTitle)
+        binding.tvPinnedMessageTitle.setOnClickListener {
+            scrollToFirstMessage()
+        }
 
         // Tying the binding to viewLifecycleOwner ends list updates when the view is destroyed,
         // even if the fragment lives on.
@@ -80,4 +91,37 @@
                 )
         })
     }
+
+    /**
+     * Brings the first pinned message back into view. Does nothing when the list is already at the
+     * top or has no rows to scroll.
+     */
+    private fun scrollToFirstMessage() {
+        val recyclerView = findRecyclerView(binding.pinnedMessageListView) ?: return
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val topPosition = recyclerView.getChildAt(0)
+            ?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+
+        if (topPosition > MAX_ANIMATED_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION)
+            // The jump only takes effect in the next layout pass, so the animation waits for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Searches the view tree instead of using an id, because the rows live inside the chat
+     * library's own list view.
+     */
+    private fun findRecyclerView(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).firstNotNullOfOrNull { index ->
+            findRecyclerView(view.getChildAt(index))
+        }
+    }
 }
